The binder interface only works from the calling side. The Stub class cannot receive a call: it handles no transactions and never registers itself, so an in-process service built on it is not found locally and the ID request goes unanswered. The interface type does not even offer the ID request. We want Stub to be a usable base for a service, such as a fake one in tests, with the request callable on the interface, where it declares RemoteException and every Stub subclass must implement it. Talking to existing services must stay exactly as it is.

Stub extends Binder and implements OpenIdInterface, but its constructor is empty and the class supplies none of what a receiving binder needs. The header calls the file the client side, and that is accurate: the proxy writes a descriptor token and three strings and sends transaction 1, while nothing in Stub reads them. Anyone who extends Stub to offer the service, most likely for a fake in a test, has to reproduce the wire format by hand from the proxy's code.

There is a second gap in asInterface. It asks the binder for a local interface under the descriptor, and its comment says this succeeds only for an in-process binder registered under that descriptor. Registration happens through attachInterface, and the Stub constructor does not call it. So for a plain Stub subclass the lookup returns null and the call goes through a Proxy, even though the header promises the local object. The instanceof branch is right but a Stub never reaches it unless the subclass registers itself.

The third gap is the type. OpenIdInterface declares no method of its own, and getOpenId exists only on Proxy, without @Override. The service connection stores the result of Stub.asInterface in its holder's service field, and whoever uses that field can only make the call by knowing that the object is a Proxy. Once a local object can come back from asInterface, that assumption stops holding, so the method has to move up to the interface along with the rest.

I declare getOpenId on the interface with throws RemoteException. The remote process can die during a call, and a caller working through the interface should be made to deal with that. The Proxy method keeps its signature without a throws clause, which Java allows for an override, so code that already calls it on a Proxy compiles as before. An unchecked declaration on the interface would be more convenient, but it would hide the one failure that every binder call can have, and a subclass that itself delegates to another binder would be unable to let the exception through.

For the receiving half I put the dispatch in Stub.onTransact. The alternative is to leave that to each subclass and only declare the method, but then the order of the three strings would live in one place for sending and in as many places as there are services for receiving. In Stub both halves sit in one class. The descriptor and the transaction number become private constants shared by the constructor, the lookup, the dispatch and the proxy, with exactly the values that the present literals have, since installed services depend on them.

Take an in-process subclass whose getOpenId returns "id-1", called with "s", "o" and "app". Today asInterface wraps it in a Proxy, which sends code 1 to the binder. Without an onTransact of its own, Binder does not recognise the code, returns false and leaves the reply empty; the proxy ignores that return value, finds no exception and probably hands back null. With the new constructor, asInterface returns the subclass itself and the call gives "id-1" directly. If a Proxy is built around the same binder by hand, code 1 reaches onTransact, which reads "s", "o" and "app" in that order and writes "id-1" to the reply, so the answer is the same.

Some details of onTransact matter. The token has to be consumed with enforceInterface before the first readString, otherwise the strings are read from the wrong position. The proxy calls readException before the result, so writeNoException must come before writeString. Any other code, for example 2, goes to super.onTransact, which also answers the standard descriptor query now that the descriptor is attached. A null ID needs no special case, because a parcel can carry a null string. If getOpenId throws across processes, Binder's own dispatch takes care of writing supported exceptions into the reply.

Two compatibility points need a check. A subclass of Stub elsewhere would now have to provide getOpenId, although it no longer has to provide asBinder; I expect there is none, given how little Stub offers today. Code that casts the stored service to Proxy keeps working for a service in another process, where the lookup still returns null, but it would fail for an in-process Stub. Such code should probably call through the interface in a later step.

A test on a device or with a framework simulator should pin three things. First, asInterface on a Stub subclass returns the same instance, and its asBinder returns that instance too. Second, a Proxy constructed directly around that subclass delivers three distinct arguments in the right positions and returns the result, including a null one. Third, an unknown transaction code makes transact return false without reaching getOpenId. Distinct argument values are important in the second case, since swapped strings would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Client side of a Binder IPC interface that fetches an ID string from a bound service.
+ * Both sides of a Binder IPC interface that fetches an ID string from a bound service.
  * Stub.asInterface turns a service binder into an OpenIdInterface. It returns the local object
  * when the binder lives in the same process and otherwise wraps the binder in a Proxy.
  * Proxy.getOpenId marshals three strings into a Parcel, sends transaction code 1 and reads back
  * one string, recycling both parcels whether or not the call fails.
+ * Stub.onTransact is the receiving end: it reads the three strings in the same order, calls the
+ * getOpenId of the subclass and writes its result into the reply.
  */
 package org.dranetix.openid;
 
@@ -11,12 +13,29 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * Asks the service for the ID string that belongs to the given arguments.
+     *
+     * @throws RemoteException if the service cannot be reached or dies during the call
+     */
+    String getOpenId(String ssoid, String oaid, String appId) throws RemoteException;
+
     abstract class Stub extends Binder implements OpenIdInterface {
 
-        public Stub(){}
+        // Both ends of the call use these two values. Installed services depend on them, so they
+        // must not change.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public Stub(){
+            // Registers this object under the descriptor, which lets asInterface find it when the
+            // binder is used inside its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static OpenIdInterface asInterface(IBinder binder){
             if (null == binder) {
@@ -25,7 +44,7 @@
                 // A local lookup finds an object only for an in-process binder registered under
                 // this same descriptor; otherwise it returns null and the call goes through a
                 // Proxy.
-                IInterface iinterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (null != iinterface && iinterface instanceof OpenIdInterface) {
                     return (OpenIdInterface) iinterface;
                 } else {
@@ -33,6 +52,31 @@
                 }
             }
 
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                // Binder answers the standard codes, such as the descriptor query, by itself and
+                // returns false for a code it does not know.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Same order as Proxy.getOpenId writes them.
+            String ssoid = data.readString();
+            String oaid = data.readString();
+            String appId = data.readString();
+            String result = getOpenId(ssoid, oaid, appId);
+            // The proxy calls readException before it reads the string, so this comes first.
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
 
         public static class Proxy implements OpenIdInterface {
@@ -45,6 +89,7 @@
                 return remote;
             }
 
+            @Override
             public String getOpenId(String ssoid, String oaid, String appId) {
                 try {
                     Parcel data = Parcel.obtain();
@@ -55,11 +100,11 @@
 
                         // The descriptor token, the three strings and their order must match what
                         // the remote side reads for transaction 1, or it reads the wrong fields.
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(ssoid);
                         data.writeString(oaid);
                         data.writeString(appId);
-                        remote.transact(1, data, reply, 0);
+                        remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                         // Throws any exception the remote side wrote into the reply before the
                         // result string is read.
                         reply.readException();
